The service's log output is hard to use when something goes wrong. Tags and messages are filler text, one log labelled as the site id prints the whole config instead, a value goes to standard output, and the config-read failure is logged without its exception. Nothing says whether the user id came from the intent or fell back to a guest id, or why the floating window was or was not started. A malformed config crashes the service with no service-tagged log. Logging should explain what each start and stop did, without changing behaviour.

The service does several things on each start. It reads a config string, cuts a site id and a float flag out of it, settles a user id, builds a session id and connects the chat client. It may also post a floating window starter. Almost none of these decisions shows up in the log in a readable form. The start message uses a tag of dots and a message of underscores and plus signs. The config is logged twice: once under the tag "siteidsub" and once under a row of d's. Both times it is the raw siteid string, not the substring the first tag names. The site part of the config goes to System.out.println, which bypasses logcat tags and levels. The IOException handler logs dots and slashes and drops the exception. onDestroy logs a bare exit message.

Take the config "siteid[42]float[true]". Today logcat shows "siteidsub: siteid[42]float[true]" and "ddddddddddddd: siteid[42]float[true]". Standard output gets "siteid[42]". That is the substring up to the first "]" plus one character, so "siteid[42]". Nothing tells me the parsed site id was "42", that the flag was "true", or whether a window was posted. If a window was already showing, the silence is the same as if the flag had been "false". These are the questions anyone debugging a missing floating window will ask first.

I want one tag for the whole service, a constant string named after the class. All service logs then filter together. Each message should state the decision it records, not repeat raw input. Levels should fit: info for lifecycle steps like start, connect and destroy, debug for parsed values, warning for fallbacks caused by exceptions, error for failures.

The user id block has three ways to reach the guest id: a null extra, an empty extra, or an exception. The exception case matters most. When the system restarts a sticky service, onStartCommand can be called with a null intent. intent.getStringExtra then throws a NullPointerException, which the broad catch swallows behind a comment that just assumes no data. I will log each branch separately and pass the exception to the warning. Then a sticky restart shows up as an exception-driven fallback rather than looking like a missing extra. The start message itself will also note when the intent is null, so the cause is visible before the fallback fires. When the extra is present and non-empty, I log that it was taken from the intent.

Before the connect call I log the user id being connected. I leave out the session id on purpose. It embeds the app key from DeviceInfo.getAppKey, and that does not belong in logs. The user id alone is enough to tell a guest session from a real one.

The float decision is a compound condition: the exact text "true" and no window already showing. To say which half failed, I split it into nested ifs. I considered reading FloatWindowPermission.isWindowShowing() into a local before the if. That would call it even when the flag is not "true", which the current short-circuit avoids. The nested form keeps the call pattern exactly as it is: isWindowShowing runs only after the flag matched. Each of the three outcomes gets its own line: the starter was posted, a window is already showing, or the flag is not "true" (with the flag's actual value). The comment above the condition stays true and moves with it.

The System.out.println of sitesub becomes a debug log under the service tag. The log with the row of d's becomes a debug line showing floatsub, the value the decision actually rests on. The "siteidsub" log now prints siteidsub, with the raw config after it for context. For the example input that gives "siteid=42 from config siteid[42]float[true]", then "float flag=true". Then either "posting floating window starter" or "floating window already showing, not starting another".

The IOException handler gets a real message and the exception. The try block also holds the connect call, so the message should not claim the failure was only in reading the config. I word it as failing to read the config or start the chat client.

The unchecked substring failures are a real gap, and the comment above the site id parsing points at it. Take a config of just "siteid[42]". The site part parses, but result becomes the empty string. indexOf("float[") is then -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. Today that escapes onStartCommand with nothing under the service's name to say which config caused it. Catching it and carrying on would change behaviour: the service would stop crashing, and it would have connected without a window decision. So I add a catch for RuntimeException after the IOException catch. It logs the raw config if one was read and rethrows the same exception. Behaviour stays the same, but the log now names the input. siteid is declared inside the try, so the catch cannot see it. I hoist it to a local declared before the try and initialised to null, and assign it where it is read today. The comment about the unchecked exception now has to say it is logged and rethrown, so I change that wording.

The end of onStartCommand passes Service.START_STICKY as the flags argument to super.onStartCommand and returns whatever that gives. Whoever reads this code probably expects sticky behaviour. Logging the actual returned mode makes it easy to check which restart policy the system was given. I keep the call exactly as it is and only capture and log its result before returning it. I do not change which argument it passes; that is a separate question.

In onDestroy I replace the exit message with an info line under the tag. After the prefs write I add a debug line saying which user id was saved. userId is static and shared by every start, so this is the value another start may have overwritten, and FloatWindowManager later passes it as the "userid" extra. Seeing it logged at destroy time explains what the next launch will inherit. The order of unregister, window removal, flag reset and prefs write stays as it is.

Nothing a caller sees changes. userId keeps its name and static visibility, the intent extras are read the same way, the prefs key and store name are untouched, and the return value of onStartCommand is the same value. The only outside difference is that sitesub no longer goes to standard output, and the config contents now appear under one consistent tag.

For tests, a Robolectric-style check of logcat fits best. "siteid[42]float[true]" with no window showing should log the parsed site id and the posting line. The same config with a window showing should log the already-showing line and post nothing. "siteid[42]float[false]" should log the flag value. "siteid[42]" should still throw StringIndexOutOfBoundsException, with an error line under the tag first. A null intent should produce the warning with a NullPointerException attached, and userId should still begin with "guest".

@@ -30,6 +30,8 @@
 
 @SuppressLint("NewApi")
 public class FloatWindowService extends Service {
+
+	private static final String TAG = "FloatWindowService";
 
 	ServiceList prefs;
 	/**
@@ -64,51 +66,72 @@
 		
 		final ChatListener listener = new ChatListener(this);
 		ConnectionCallback connectionCallback = new ConnectionCallback(listener);
-		Log.e(".........服务开启.......", "_+_+_+_+___________");
+		Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+				+ (intent == null ? " with no intent (sticky restart)" : ""));
+		String siteid = null;
 		try {
-			String siteid = AppConfig.readConfig(this);
+			siteid = AppConfig.readConfig(this);
 			// With "siteid[42]float[true]" this gives "siteid[42", trimmed to "42" below. If a
-			// marker is missing, substring throws an unchecked exception that is not caught here.
+			// marker is missing, substring throws an unchecked exception that is logged and
+			// rethrown below.
 			String siteidsub = siteid.substring(siteid.indexOf("siteid["), siteid.indexOf("]"));
 			siteidsub = siteidsub.substring("siteid[".length());
-			Log.e("siteidsub", siteid);
+			Log.d(TAG, "siteid=" + siteidsub + " from config " + siteid);
 			try {
 				// Null and empty extras both become "guest" plus the device id.
 				userId = intent.getStringExtra("userid");
 				if (userId == null) {
 					userId = "guest" + DeviceInfo.getDeviceId(this);
+					Log.d(TAG, "no userid extra, using guest id");
 				} else if ("".equals(userId)) {
 					userId = "guest" + DeviceInfo.getDeviceId(this);
+					Log.d(TAG, "empty userid extra, using guest id");
+				} else {
+					Log.d(TAG, "userid taken from intent");
 				}
 			} catch (Exception e) {
 				//就是没有数据
 				userId = "guest" + DeviceInfo.getDeviceId(this);
+				Log.w(TAG, "could not read userid extra, using guest id", e);
 			}
 
 			sessionId = DeviceInfo.getAppKey(this) + "_ISME9754_" + userId;
 			AppConfig.serviceStarted = true;
+			Log.i(TAG, "connecting chat client for userId=" + userId);
 			ChatClient.getInstance().connect(this, sessionId, connectionCallback);
 			// Removing everything through the first "]" leaves "float[true]" in the example, so
 			// floatsub becomes "true".
 			String sitesub = siteid.substring(0, siteid.indexOf("]") + 1);
 			String result = siteid.replace(sitesub, "");//对于这样一个字符串获得一个子串
-			System.out.println(sitesub);
+			Log.d(TAG, "site part of config: " + sitesub);
 			String floatsub = result.substring(result.indexOf("float["), result.indexOf("]"));
 			floatsub = floatsub.substring("float[".length());
-			Log.e("ddddddddddddd", siteid);
+			Log.d(TAG, "float flag=" + floatsub);
 			// The window starts only for the exact text "true" and only when no window is already
 			// showing.
-			if ("true".equals(floatsub) && !FloatWindowPermission.isWindowShowing()) {
-				handler.post(new FloatWindowStarter(this));
+			if ("true".equals(floatsub)) {
+				if (!FloatWindowPermission.isWindowShowing()) {
+					Log.i(TAG, "posting floating window starter");
+					handler.post(new FloatWindowStarter(this));
+				} else {
+					Log.d(TAG, "floating window already showing, not starting another");
+				}
+			} else {
+				Log.d(TAG, "float flag is not \"true\", floating window not started");
 			}
 		} catch (IOException e) {
-			Log.e(".....", "//////////////");
+			Log.e(TAG, "failed to read config or start chat client", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onStartCommand failed, config: " + siteid, e);
+			throw e;
 		}
 		ChatListener listener2 = new ChatListener(this);
 		new ConnectionCallback(listener2);
 
 
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
+		int startMode = super.onStartCommand(intent, Service.START_STICKY, startId);
+		Log.d(TAG, "onStartCommand done, returning start mode " + startMode);
+		return startMode;
 	}
 
 	/**
@@ -119,12 +142,13 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);//广播的接收，修改网络 
-		Log.e("我的服务", "退出");
+		Log.i(TAG, "onDestroy: receiver unregistered, removing floating window");
 				FloatWindowManager.removeWindow(getApplicationContext());//销毁对象
 				AppConfig.serviceStarted = false;
 				// Runs after the window is removed and the flag is cleared, and stores the latest
 				// static user id.
 				prefs.putString("userid", userId);
+				Log.d(TAG, "saved last userid " + userId);
 		super.onDestroy();
 	}
 
